The live trip screen can end up polling the location service more than once per second. When the screen is stopped and started again within a second, as on a quick app switch or screen-off and on, the old tick is still queued. It sees the running flag set again and keeps rescheduling next to the new loop, and every quick restart adds another loop. Rework the update loop so only one loop is ever scheduled and stopping really stops it. Make the display refresh easier to follow, without changing what the screen shows.

Today onStart sets isRunning to true, builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That runnable fills every text view and, at its end, reposts itself on the same handler whenever isRunning is true. onStop only clears isRunning. Its comment admits that a tick already posted still runs once and just does not reschedule.

The trouble is that the posted tick does not check the flag when it is posted. It checks the field when it runs, and the field belongs to the fragment, not to that particular loop. Suppose onStop runs while a tick is queued, and onStart runs again before that tick fires. Then isRunning is true once more when the old tick executes. The old tick does its update and reposts itself through the handler field, which onStart has already pointed at the new handler. Meanwhile onStart has created a second handler and a second runnable, and both loops now run for good.

A concrete case shows it. The loop fires at t = 1.0 s, 2.0 s and so on. onStop lands at 2.3 s and onStart at 2.5 s. The old tick fires at 3.0 s, finds isRunning true and posts for 4.0 s. The new loop fires at 3.5 s and posts for 4.5 s. From then on the service is polled and the views are redrawn twice a second, and the next quick restart makes it three times. Both handlers are built on the main thread, so there is no crash, only wasted work that grows with each restart. Because the instance is retained, the fragment itself outlives these restarts, so nothing resets the count.

The fix should tie the loop to one identifiable runnable that can be cancelled. I am moving the tick into a final field, updateTask. Its run method calls the refresh and then reposts itself if isRunning is set. Since there is exactly one runnable object, Handler.removeCallbacks can take out any copy of it that is still queued. onStop clears the flag and removes the callbacks. onStart also removes the callbacks before posting, which guards against a start that comes without a matching stop. The flag still matters for the narrow case where onStop is called from inside a tick that is already running. Removing callbacks cannot stop the repost that follows in that case, but the cleared flag does.

The handler is now created once, the first time onStart runs, and reused afterwards. If onStart kept creating a new Handler, removeCallbacks on the new one could not reach a tick still queued on the old one. Reusing it is what makes the cancellation in onStart meaningful. The handler is still built on the main thread inside onStart, so the existing remark about updates landing on the UI thread stays true. I extend that comment to explain why the instance is kept.

I also considered a loop generation counter captured by each runnable. That would also stop stale loops, but it leaves dead ticks firing once and needs more state. Cancelling through removeCallbacks is the tool the handler already offers, and it means nothing at all runs while the fragment is stopped. That matters here because views can be torn down after a stop, and a late tick would otherwise still write into the text view fields.

The refresh body moves out of the anonymous class into a private updateViews method. It keeps the same steps: cache the service reference once the activity has it, return early while it is still unbound, read getSectionParams, and work out isValid from the fix flag and the activity's isGPSenabled. The comment saying unbound ticks only reschedule stays accurate, because updateTask reposts after updateViews returns whether it did anything or not.

Each figure went through the same branch: format it with df when valid, otherwise write "----". That pattern repeated five times. A small showValue helper takes the view, the value and whether to show it, so each figure becomes one line. The placeholder text and the -1 marker become named constants, NO_VALUE and UNAVAILABLE, and the one-second period becomes UPDATE_INTERVAL_MS. The text, the marker and the delay are the same values as before, only named. UNAVAILABLE is a float -1, so f != UNAVAILABLE compares exactly as f != -1 did.

Current speed keeps its special case. Before, it was shown whenever isValid held, with no -1 check, and that stays so. Its show condition is just isValid, and a comment records that this is deliberate. Suggested speed, remaining distance and traveled distance pass isValid && f != UNAVAILABLE, as the old branches did.

The average-speed ring needs the most care. Before, the alert ring appeared only when the figure was shown and isSpeeding was true, and every other path set the primary ring. I compute showAvg once, use it for the text, and pick bg_ring_alert when showAvg && isSpeeding, otherwise bg_ring_primary_color. Taking the cases in turn: valid and speeding gives the alert ring; valid and not speeding gives primary; invalid or -1 gives primary, whatever isSpeeding says. That matches the old nested branches, and the text is still set before the background.

For an example bundle with fix true, GPS enabled, cur_speed 12.345, avg_speed -1 and speeding true: the old code shows "12.3" for current speed, "----" and the primary ring for the average, and hides the no-fix label. The new code gives exactly the same, because showAvg is false. With fix false, every figure reads "----", the ring is primary and tvNoFix is visible, before and after.

I also fix the comments that would become false. The class header said onStop only clears isRunning so the loop stops rescheduling. It now says onStop also cancels the queued tick, so at most one loop is ever scheduled. The isRunning javadoc gains a sentence on the cancellation, and the onStop comment no longer claims a posted tick still runs once.

Nothing a caller sees changes. The no-argument constructor that FragmentStart and FragmentSetExit use is untouched. isRunning stays a package-visible field with the same meaning, and the arguments and subtitle handling are not touched. The first tick still comes one interval after onStart, not at once, so the screen's timing is unchanged.

A test should pin down that a stop followed by a start within the interval leaves exactly one pending updateTask on the main looper. With a paused Robolectric looper, advancing five seconds should show getSectionParams called five times, not ten. A second case should stop the fragment and advance time, then check that no text view changes. A third should feed the example bundles above and compare the text and ring resource with the old results.

@@ -2,9 +2,9 @@
  * Shows live trip figures: current, suggested and average speed, plus distance traveled and
  * remaining. onStart starts a main-thread Handler loop that polls the activity's LocationService
  * every second, reads the Bundle from getSectionParams and fills the text views. A value shows as
- * "----" when there is no valid fix or the value is -1. onStop clears isRunning so the loop stops
- * rescheduling, and a later onStart begins a fresh loop. Arguments supply the start mode and exit
- * name for the subtitle.
+ * "----" when there is no valid fix or the value is -1. onStop clears isRunning and cancels the
+ * queued tick, so at most one loop is ever scheduled, and a later onStart begins a fresh loop.
+ * Arguments supply the start mode and exit name for the subtitle.
  */
 package com.renreria.shsl;
 
@@ -25,6 +25,12 @@
 
 public class FragmentRun extends Fragment {
     TextView tvCurSpeed, tvSugSpeed, tvAvgSpeed, tvDistTrav, tvDistRem, tvNoFix;
+    /** Delay between two polls of the location service, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /** Shown instead of a figure when there is no valid fix or the service has no value yet. */
+    private static final String NO_VALUE = "----";
+    /** Value the service uses for a figure it cannot supply yet. */
+    private static final float UNAVAILABLE = -1;
     private LocationService mLocationService;
     private MainActivity mMainActivity;
     private boolean viewDestroyed;
@@ -34,10 +40,23 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
     /**
-     * Checked at the end of each tick. Once it is false, the tick does not repost itself.
+     * Checked at the end of each tick. Once it is false, the tick does not repost itself. onStop
+     * also removes any queued tick, so a quick stop and start cannot leave an old loop running
+     * next to the new one.
      */
     boolean isRunning;
     private Handler handler;
+    /**
+     * The single polling tick. Kept in a field so the handler can cancel whatever is still queued.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            // Reposting the same runnable gives a one-second polling loop.
+            if(isRunning) handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     public FragmentRun() {
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
@@ -66,61 +85,63 @@
         super.onStart();
         mMainActivity = (MainActivity)getActivity();
         isRunning = true;
-        // Created on the main thread, so the posted runnable updates views on the UI thread.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The service may not be bound yet. Until it is, ticks skip the update and only
-                // reschedule; once found, the reference is cached.
-                if(mLocationService == null && mMainActivity.mLocationService != null) mLocationService = mMainActivity.mLocationService;
-                if(mLocationService != null) {
-                    Bundle bundle = mLocationService.getSectionParams();
-                    boolean isValid = false;
-                    // Readings count as valid only when the service reports a fix and the activity
-                    // reports GPS enabled.
-                    if(mMainActivity != null) isValid = bundle.getBoolean("fix") && (mMainActivity.isGPSenabled);
-                    float f = bundle.getFloat("cur_speed");
-                    if(isValid)
-                        tvCurSpeed.setText(df.format(f));
-                    else tvCurSpeed.setText("----");
-                    boolean isSpeeding = bundle.getBoolean("speeding");
-                    f = bundle.getFloat("avg_speed");
-                    // -1 marks a value the service cannot supply yet, shown as "----" like an
-                    // invalid fix.
-                    if(isValid && f != -1) {
-                        tvAvgSpeed.setText(df.format(f));
-                        // Alert ring while speeding. Both other branches reset the primary ring so
-                        // an old alert does not linger.
-                        if(isSpeeding) tvAvgSpeed.setBackgroundResource(R.drawable.bg_ring_alert);
-                        else tvAvgSpeed.setBackgroundResource(R.drawable.bg_ring_primary_color);
-                    } else {
-                        tvAvgSpeed.setText("----");
-                        tvAvgSpeed.setBackgroundResource(R.drawable.bg_ring_primary_color);
-                    }
-                    f = bundle.getFloat("sug_speed");
-                    if(isValid && f != -1) tvSugSpeed.setText(df.format(f));
-                    else tvSugSpeed.setText("----");
-                    f = bundle.getFloat("dist_rem");
-                    if(isValid && f != -1) tvDistRem.setText(df.format(f));
-                    else tvDistRem.setText("----");
-                    f = bundle.getFloat("dist_trav");
-                    if(isValid && f != -1) tvDistTrav.setText(df.format(f));
-                    else tvDistTrav.setText("----");
-                    // The no-fix label is visible exactly when readings are invalid.
-                    tvNoFix.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
-                }
-                // Reposting the same runnable gives a one-second polling loop.
-                if(isRunning) handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Created on the main thread, so the posted runnable updates views on the UI thread. The
+        // same handler is reused across restarts so it can cancel what it queued before.
+        if(handler == null) handler = new Handler();
+        // Drop any tick still queued from an earlier start before scheduling the first one.
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the latest figures from the location service and fills the text views.
+     */
+    private void updateViews() {
+        // The service may not be bound yet. Until it is, ticks skip the update and only
+        // reschedule; once found, the reference is cached.
+        if(mLocationService == null && mMainActivity.mLocationService != null) mLocationService = mMainActivity.mLocationService;
+        if(mLocationService == null) return;
+        Bundle bundle = mLocationService.getSectionParams();
+        boolean isValid = false;
+        // Readings count as valid only when the service reports a fix and the activity
+        // reports GPS enabled.
+        if(mMainActivity != null) isValid = bundle.getBoolean("fix") && (mMainActivity.isGPSenabled);
+        // Current speed has no unavailable marker; it depends on the fix alone.
+        showValue(tvCurSpeed, bundle.getFloat("cur_speed"), isValid);
+        boolean isSpeeding = bundle.getBoolean("speeding");
+        // UNAVAILABLE marks a value the service cannot supply yet, shown as NO_VALUE like an
+        // invalid fix.
+        float f = bundle.getFloat("avg_speed");
+        boolean showAvg = isValid && f != UNAVAILABLE;
+        showValue(tvAvgSpeed, f, showAvg);
+        // Alert ring only while a shown average is speeding. Every other case resets the primary
+        // ring so an old alert does not linger.
+        tvAvgSpeed.setBackgroundResource(showAvg && isSpeeding
+                ? R.drawable.bg_ring_alert : R.drawable.bg_ring_primary_color);
+        f = bundle.getFloat("sug_speed");
+        showValue(tvSugSpeed, f, isValid && f != UNAVAILABLE);
+        f = bundle.getFloat("dist_rem");
+        showValue(tvDistRem, f, isValid && f != UNAVAILABLE);
+        f = bundle.getFloat("dist_trav");
+        showValue(tvDistTrav, f, isValid && f != UNAVAILABLE);
+        // The no-fix label is visible exactly when readings are invalid.
+        tvNoFix.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value with one decimal place when show is true, otherwise the NO_VALUE placeholder.
+     */
+    private void showValue(TextView tv, float value, boolean show) {
+        tv.setText(show ? df.format(value) : NO_VALUE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A tick already posted still runs once, but it does not reschedule.
+        // Clearing the flag stops a tick that is running right now from rescheduling, and removing
+        // the queued tick keeps it from running at all while stopped.
         isRunning = false;
+        if(handler != null) handler.removeCallbacks(updateTask);
     }
 
     @Override
